Every LeanCloud query in the practice screen (levels, practices, records and avatar users) subscribes through a full anonymous observer. Each one carries an empty subscription method and an empty completion method that the screen never uses. This boilerplate buries the few lines that matter: what happens on a reply and what happens on a failure. The four query callbacks should read as just those two reactions, and the imports that only the boilerplate needs should go.

What the screen does on a reply and on a failure must stay the same, including stale-reply dropping and the records-then-avatars chain. One difference is intended: if handling a reply fails partway, that should take the same failure path as a failed query instead of escaping.

The screen loads its data as a chain of four LeanCloud queries. loadLevels fetches the plan's levels, loadPractices fetches the selected level's practices, loadRecords fetches the account's records for that level, and loadHeads fetches random users for avatars. Each one ends in `query.findInBackground().subscribe(new Observer<List<LCObject>>() { ... })`. Every one of those anonymous classes has four overridden methods. onSubscribe receives a Disposable and does nothing with it. onComplete is empty. Only onNext and onError carry behaviour. So each call site spends about a dozen lines of overrides, braces and blank bodies on nothing, and the reader has to scan past them to find the two reactions that matter.

RxJava already has an overload for exactly this shape: `subscribe(Consumer<? super T> onNext, Consumer<? super Throwable> onError)`. It is the clearer idiom here. Each call becomes `subscribe(lcObjects -> { ... }, throwable -> { ... })`, and the success and failure handling sit next to each other with no ceremony. findInBackground is already subscribed with an io.reactivex Observer, so it returns an io.reactivex Observable and that overload is available without any new dependency. The two-argument form is the only `subscribe` overload with two parameters, so the lambdas resolve without casts or explicit types. `lcObjects` is inferred as `List<LCObject>` and `throwable` as `Throwable`.

I deliberately use the two-argument form everywhere, not the one-argument `subscribe(Consumer)`, even in loadLevels where onError is empty today. With only a success consumer, RxJava treats an error as undeliverable and hands it to the global error hook, which by default crashes the app. The current empty onError in loadLevels is a real decision: a failed level query leaves the earlier levels and practices on screen. The empty error lambda keeps that decision. I give it a short comment so nobody later "simplifies" it away.

The bodies move over essentially unchanged, just outdented one level. In loadPractices the stale-reply guard stays first: levels null, selectedLevelIndex at or past levels.size(), or the selected level's object id no longer equal to levelID all cause an early `return`. Inside a lambda whose functional method returns void, that `return` means the same as it did inside onNext. levelID is a method parameter that is never reassigned. It was already captured by the anonymous class, so it is effectively final and the lambda can capture it the same way. The non-empty branch still parses with `h.e`, calls unlockPractices and then loadRecords(levelID). The empty branch and the error lambda still clear practices when it is non-null and push it to practiceAdapter.K.

A concrete case shows nothing changes for normal replies. Suppose level index 1 is selected and its practices query returns three objects whose level id matches. Today onNext parses three practices, unlockPractices does nothing because selectedLevelIndex is not 0, and loadRecords runs for that level id. Under the lambda the same three statements run in the same order. Now suppose the user taps level 2 before the reply for level 1 arrives. Today the guard sees that levels.get(2)'s object id differs from levelID and returns. The lambda does exactly the same, and the level 2 query remains the one that fills the list.

loadRecords keeps its property that both outcomes continue to loadHeads. The success lambda parses and calls markCompletedPractices only for a non-empty list, then calls loadHeads unconditionally. The error lambda calls loadHeads. loadHeads keeps its split as well. A non-empty reply fills heads and calls bindHeadsToPractices. An empty reply or an error calls practiceAdapter.K(practices), so the practices still appear without avatars.

There is one real behavioural difference, and the task calls it out. The lambda overload wraps the consumers in an observer that catches anything thrown by the success consumer, disposes, and passes the throwable to the error consumer. Today an exception thrown inside onNext is not caught by the subscriber. It escapes into whatever is delivering the result. Take a record whose practice pointer comes back without server data. markCompletedPractices would throw a NullPointerException at `getPractice().getServerData().getObjectId()`. Today that exception propagates out of onNext and loadHeads is never reached. With the lambda it lands in the error consumer, which calls loadHeads, so the practices are still shown. Similarly, if `h.e` failed to parse a practices reply, loadPractices would now clear the list and refresh the adapter instead of letting the exception escape. Treating "the reply could not be handled" like "the query failed" fits what each error branch already says it does, so I accept this and name it rather than working around it.

I considered two alternatives. One was DisposableObserver, which removes onSubscribe but still forces an empty onComplete and keeps the anonymous-class shape, so it only half solves the problem. The other was extracting four named observer fields. That would separate each handler from the query it belongs to and make the chain harder to follow than inline lambdas do. The subscribe overload is the standard answer, and it keeps each query and its reaction together in one statement.

The returned Disposable is ignored, exactly as onSubscribe ignores its argument now. Tying subscriptions to the fragment's lifecycle would be a separate change with its own behaviour, so I leave it alone. Nothing outside these four methods changes. Their names and signatures stay the same, so the event handler and the click listeners that call loadLevels and loadPractices are unaffected. Once the anonymous classes are gone, nothing in the class refers to Observer or Disposable, so both io.reactivex imports go as part of the same cleanup. No other import is needed, because the lambdas' Consumer type is inferred. This assumes the module compiles at a Java language level that allows lambdas, which is standard for current Android builds.

A test should pin down the unchanged paths and the one changed path. On the unchanged side: a practices reply for a level that is no longer selected leaves practices untouched. An empty practices reply ends with an empty list passed to the adapter. A records query error still leads to a heads query. An empty levels reply or a levels error leaves levels as they were. On the changed side: a records reply whose handling throws must still reach loadHeads. Today that is the case that skips it.

@@ -46,9 +46,6 @@
 
 import e.a.a.c_2;
 import e.a.a.m;
-
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -212,42 +209,26 @@
         LCQuery<LCObject> query = new LCQuery<>("Practice");
         query.whereEqualTo("practice_level", post);
         query.orderByAscending("createdAt");
-        query.findInBackground().subscribe(new Observer<List<LCObject>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(List<LCObject> lcObjects) {
-                // Drops the result when the levels have changed or another level was selected
-                // while the query ran, so a slow reply cannot overwrite the current list.
-                if (levels == null || selectedLevelIndex >= levels.size()
-                        || !TextUtils.equals(levelID, levels.get(selectedLevelIndex).getServerData().getObjectId()))
-                    return;
-                if (lcObjects != null && lcObjects.size() > 0) {
-                    practices = h.e(lcObjects.toString(), new TypeToken<List<LCPracticesBean>>() {
-                    }.getType());
-                    unlockPractices();
-                    loadRecords(levelID);
-                } else {
-                    // An empty result or a failure leaves an empty list on screen instead of the
-                    // previous level's practices.
-                    if (practices != null) practices.clear();
-                    practiceAdapter.K(practices);
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
+        query.findInBackground().subscribe(lcObjects -> {
+            // Drops the result when the levels have changed or another level was selected
+            // while the query ran, so a slow reply cannot overwrite the current list.
+            if (levels == null || selectedLevelIndex >= levels.size()
+                    || !TextUtils.equals(levelID, levels.get(selectedLevelIndex).getServerData().getObjectId()))
+                return;
+            if (lcObjects != null && lcObjects.size() > 0) {
+                practices = h.e(lcObjects.toString(), new TypeToken<List<LCPracticesBean>>() {
+                }.getType());
+                unlockPractices();
+                loadRecords(levelID);
+            } else {
+                // An empty result or a failure leaves an empty list on screen instead of the
+                // previous level's practices.
                 if (practices != null) practices.clear();
                 practiceAdapter.K(practices);
             }
-
-            @Override
-            public void onComplete() {
-
-            }
+        }, throwable -> {
+            if (practices != null) practices.clear();
+            practiceAdapter.K(practices);
         });
     }
 
@@ -265,39 +246,24 @@
         // 为query添加查询条件
         query.whereMatchesQuery("practice_collection", innerQuery);
         query.orderByAscending("num");
-        query.findInBackground().subscribe(new Observer<List<LCObject>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(List<LCObject> lcObjects) {
-                // On an empty result or an error the earlier levels and practices stay on screen
-                // unchanged.
-                if (lcObjects != null && lcObjects.size() > 0) {
-                    levels = h.e(lcObjects.toString(), new TypeToken<List<LCPracticeLevelBean>>() {
-                    }.getType());
-                    applyLevelLock();
-                    // An index past the end, e.g. 5 when only 3 levels came back, skips the scroll
-                    // and the practice load.
-                    if (selectedLevelIndex < levels.size()) {
-                        binding.secondRecyclerView.scrollToPosition(selectedLevelIndex);
-                        binding.textView.setText(levels.get(selectedLevelIndex).getServerData().getTitle());
-                        loadPractices(levels.get(selectedLevelIndex).getServerData().getObjectId());
-                    }
+        query.findInBackground().subscribe(lcObjects -> {
+            // On an empty result or an error the earlier levels and practices stay on screen
+            // unchanged.
+            if (lcObjects != null && lcObjects.size() > 0) {
+                levels = h.e(lcObjects.toString(), new TypeToken<List<LCPracticeLevelBean>>() {
+                }.getType());
+                applyLevelLock();
+                // An index past the end, e.g. 5 when only 3 levels came back, skips the scroll
+                // and the practice load.
+                if (selectedLevelIndex < levels.size()) {
+                    binding.secondRecyclerView.scrollToPosition(selectedLevelIndex);
+                    binding.textView.setText(levels.get(selectedLevelIndex).getServerData().getTitle());
+                    loadPractices(levels.get(selectedLevelIndex).getServerData().getObjectId());
                 }
             }
-
-            @Override
-            public void onError(Throwable throwable) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
+        }, throwable -> {
+            // Intentionally empty: the error handler is still needed so a failed query keeps
+            // the current levels instead of being reported as unhandled.
         });
     }
 
@@ -327,35 +293,17 @@
         LCQuery<LCObject> query = new LCQuery<>("fuser");
         List<Integer> ids = generateRandomIds(practices.size());
         query.whereContainedIn("fid", ids);
-        query.findInBackground().subscribe(new Observer<List<LCObject>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(List<LCObject> lcObjects) {
-                if (lcObjects != null && lcObjects.size() > 0) {
-                    heads = h.e(lcObjects.toString(), new TypeToken<List<LCHeadBean>>() {
-                    }.getType());
-                    bindHeadsToPractices();
-                } else {
-                    // With no users or on error the practices are still shown, just without
-                    // avatars.
-                    practiceAdapter.K(practices);
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
+        query.findInBackground().subscribe(lcObjects -> {
+            if (lcObjects != null && lcObjects.size() > 0) {
+                heads = h.e(lcObjects.toString(), new TypeToken<List<LCHeadBean>>() {
+                }.getType());
+                bindHeadsToPractices();
+            } else {
+                // With no users or on error the practices are still shown, just without
+                // avatars.
                 practiceAdapter.K(practices);
             }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        }, throwable -> practiceAdapter.K(practices));
     }
 
     // gives every practice four avatars, taken in order from the loaded heads
@@ -417,33 +365,15 @@
         LCObject post = LCObject.createWithoutData("PracticeLevel", levelID);
         query.whereEqualTo("account", user);
         query.whereEqualTo("practice_level", post);
-        query.findInBackground().subscribe(new Observer<List<LCObject>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(List<LCObject> lcObjects) {
-                if (lcObjects != null && lcObjects.size() > 0) {
-                    List<LCPRacticeRecordBean> lst = h.e(lcObjects.toString(),
-                            new TypeToken<List<LCPRacticeRecordBean>>() {
-                            }.getType());
-                    markCompletedPractices(lst);
-                }
-                loadHeads();
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                loadHeads();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        query.findInBackground().subscribe(lcObjects -> {
+            if (lcObjects != null && lcObjects.size() > 0) {
+                List<LCPRacticeRecordBean> lst = h.e(lcObjects.toString(),
+                        new TypeToken<List<LCPRacticeRecordBean>>() {
+                        }.getType());
+                markCompletedPractices(lst);
+            }
+            loadHeads();
+        }, throwable -> loadHeads());
     }
 
     /**
